The incoming-call screen rings and vibrates the same way no matter how the phone is set. If the user has switched the device to silent or vibrate-only, the call still starts the looping ringtone and the repeating vibration. Whether the ringtone is actually heard is left to stream volume, and the vibration is probably not held back at all. The screen should follow the device ringer mode. In normal mode it rings and vibrates, in vibrate-only mode it only vibrates, and in silent mode it stays quiet. In every mode it should still appear over the lock screen with its accept and reject buttons.

Right now onCreate does three things in a fixed order. It sets up the window, it starts feedback, and it builds the layout. The feedback part runs the same way every time. It fetches the default ringtone, turns on looping on API 28 and above, plays it, and stores it in the ringtone field. Then it takes the vibrator service, stores it in the vibrator field, and starts a repeating pattern. Neither step checks how the user has configured the device, so a person who has silenced the phone still gets the full set of alerts.

Sound is the less serious half. The ringtone probably plays on the ring stream, and on most devices that stream is muted in silent and vibrate modes. Even then, the activity starts a looping ringtone nobody can hear, and it holds it in a field until stopRinging runs. Vibration is the real gap. The pattern is requested with no audio attributes, so the system probably has no reason to link it to the ringer mode. A phone in silent mode would then buzz in four 650 ms pulses every 4200 ms until someone answers or rejects.

What I want is the system's own mapping. RINGER_MODE_NORMAL rings and vibrates as it does today. RINGER_MODE_VIBRATE vibrates only. RINGER_MODE_SILENT does neither. The full-screen window, the texts and the two buttons stay the same in all three modes, because someone with a silenced phone still needs to see and handle the call.

The value comes from AudioManager.getRingerMode through getSystemService(Context.AUDIO_SERVICE), which matches how the vibrator is already looked up. I'll put the lookup in a small private helper next to stopRinging. It returns RINGER_MODE_NORMAL when the service is missing or the call throws. That keeps the file's habit of swallowing failures around feedback. It also means a failed lookup gives exactly today's behaviour and can never make a call quieter than it is now. The helper is private, so nothing outside the class has to know about it.

onCreate reads the mode once, just before the feedback. The existing ringtone try block moves inside a check for RINGER_MODE_NORMAL. The existing vibration try block moves inside a check that the mode is not RINGER_MODE_SILENT. Everything inside those blocks stays as it is: the looping helper on API 28 and up, the pattern values, the repeat index 0 on older versions, and storing the vibrator before vibrate is attempted. Only the indentation changes, plus a rewrap of the longer comments so they still fit.

I considered reading the ringer mode inside each try block and returning early. Reading it once is clearer, and it also guarantees both decisions come from the same value. Otherwise the user could change the mode between the two reads and get an odd combination. I also considered applying audio attributes to the vibration so the platform would filter it. That depends on the API level and on vendor behaviour, and it would still leave the silent-mode ringtone playing. An explicit check covers every API level the file already supports.

The fields already carry the right contract for this. The ringtone comment says the field is set only once playback has started, and that stays true. In vibrate-only or silent mode the field simply stays null. The vibrator field stays null in silent mode. stopRinging checks each field for null before stopping it, so onDestroy and the accept and reject listeners, which call stopRinging, need no changes. I'll add a sentence to its comment saying that a field skipped because of the ringer mode is passed over the same way.

Here are two examples. In vibrate-only mode today, the ringtone is fetched and played (audible or not, depending on stream volume), the ringtone field is non-null, and the vibrator runs the 4200 ms cycle. With the new code, the mode is RINGER_MODE_VIBRATE. The ringtone block is skipped and ringtone stays null, while the vibration block runs as before and vibrator is non-null. In silent mode today the result is the same as in vibrate-only mode. With the new code, both blocks are skipped, both fields stay null, and the screen shows "Аудиозвонок НИТЬ" or "Видеозвонок НИТЬ" with the title and buttons as usual.

In normal mode nothing changes. The ringtone loops, the vibrator repeats, and both fields are set. This is important because the existing test reads activity.ringtone.isLooping() and wraps activity.vibrator in a shadow. Robolectric's audio manager probably starts in normal ringer mode, so those checks should still see non-null fields. That default still needs checking against the test setup before I rely on it.

There is one edge case. If the user changes the ringer mode while the screen is ringing, the alerts do not adapt, because the mode is read only once at creation. That is acceptable for this change. Following live changes would need a broadcast receiver, and that is a separate feature. Do-not-disturb rules that act through the interruption filter without changing the ringer mode are also outside this check.

The header comment at the top of the file currently says the activity starts a looping ringtone and a repeating vibration unconditionally. That will no longer be true, so I'll rewrite it to say the ringer mode is read first and to state which alerts run in which mode. The only new import is android.media.AudioManager, which goes next to the existing media imports.

A test should start the activity three times with the shadow audio manager set to each ringer mode. In silent mode both ringtone and vibrator should be null. In vibrate-only mode ringtone should be null and the shadow vibrator should report that it is vibrating. In normal mode the current checks should still pass. A fourth case could make the audio service return a manager whose getRingerMode throws and confirm the fallback rings. That is hard to arrange with shadows, so it is optional.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen incoming-call screen that rings and vibrates until the activity is
- * destroyed. onCreate first asks the window to appear over the lock screen and wake the display.
- * It then starts a looping ringtone and a repeating vibration, and builds the layout in code from
- * intent extras. stopRinging stops whichever of the ringtone and vibrator fields is non-null and
+ * Shows a full-screen incoming-call screen that rings and vibrates, as far as the device ringer
+ * mode allows, until the activity is destroyed. onCreate first asks the window to appear over the
+ * lock screen and wake the display. It then reads the ringer mode, starts a looping ringtone only
+ * in normal mode and a repeating vibration only in normal or vibrate-only mode, so silent mode
+ * shows the screen with neither, and builds the layout in code from intent extras. stopRinging
+ * stops whichever of the ringtone and vibrator fields is non-null and
  * clears both, and onDestroy calls it so ringing cannot outlive the screen. Button clicks go to
  * CallButtonListener, with 0 for accept and 1 for reject.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -39,7 +42,8 @@
 
   /**
    * Each release step has its own try, so a failure stopping the ringtone still lets the vibrator
-   * be cancelled. Both fields are nulled either way, so a second call finds nothing to stop.
+   * be cancelled. Both fields are nulled either way, so a second call finds nothing to stop. A
+   * field left null because the ringer mode skipped that alert is passed over the same way.
    */
   public final void stopRinging() {
     try {
@@ -60,6 +64,23 @@
       /* ignore */
     }
     vibrator = null;
+  }
+
+  /**
+   * Reads the device ringer mode so the call screen can honour silent and vibrate-only settings.
+   * Falls back to normal ringing when the audio service is unavailable or the query throws, so a
+   * lookup failure never makes a call quieter than it would otherwise be.
+   */
+  private int currentRingerMode() {
+    try {
+      Object aObj = getSystemService(Context.AUDIO_SERVICE);
+      if (aObj instanceof AudioManager) {
+        return ((AudioManager) aObj).getRingerMode();
+      }
+    } catch (Exception e) {
+      // ignore
+    }
+    return AudioManager.RINGER_MODE_NORMAL;
   }
 
   @Override
@@ -81,40 +102,48 @@
       WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
     );
 
+    // The ringer mode is read once and decides which alerts run: normal rings and vibrates,
+    // vibrate-only skips the ringtone, and silent skips both. The screen is shown in every mode.
+    int ringerMode = currentRingerMode();
+
     // Play the default ringtone; the field is set only once playback has started
-    try {
-      Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-      Ringtone tone = RingtoneManager.getRingtone(getApplicationContext(), ringUri);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // The looping helper is called only on API 28 and above.
-        AudioRingtoneHelper.setLooping(tone);
-      }
-      tone.play();
-      ringtone = tone;
-    } catch (Exception e) {
-      // ignore
-    }
-
-    // Vibrate with a repeating pattern
-    try {
-      Object vObj = getSystemService(Context.VIBRATOR_SERVICE);
-      Vibrator v = (Vibrator) vObj;
-      // The vibrator is stored before vibrate is attempted, so stopRinging can still cancel it if
-      // starting the pattern throws.
-      vibrator = v;
-      // Durations are in milliseconds, alternating off and on and starting with an off period of
-      // 0. One cycle therefore has four 650 ms pulses and lasts 4200 ms.
-      long[] pattern = new long[] { 0, 650, 350, 650, 900, 650, 350, 650 };
-      // On older versions the legacy call with repeat index 0 restarts the pattern from its first
-      // element until it is cancelled.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        v.vibrate(VibrationPatterns.createWaveform(pattern));
-      } else {
-        //noinspection deprecation
-        v.vibrate(pattern, 0);
-      }
-    } catch (Exception e) {
-      // ignore
+    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+      try {
+        Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        Ringtone tone = RingtoneManager.getRingtone(getApplicationContext(), ringUri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          // The looping helper is called only on API 28 and above.
+          AudioRingtoneHelper.setLooping(tone);
+        }
+        tone.play();
+        ringtone = tone;
+      } catch (Exception e) {
+        // ignore
+      }
+    }
+
+    // Vibrate with a repeating pattern unless the device is in silent mode
+    if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+      try {
+        Object vObj = getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator v = (Vibrator) vObj;
+        // The vibrator is stored before vibrate is attempted, so stopRinging can still cancel it
+        // if starting the pattern throws.
+        vibrator = v;
+        // Durations are in milliseconds, alternating off and on and starting with an off period
+        // of 0. One cycle therefore has four 650 ms pulses and lasts 4200 ms.
+        long[] pattern = new long[] { 0, 650, 350, 650, 900, 650, 350, 650 };
+        // On older versions the legacy call with repeat index 0 restarts the pattern from its
+        // first element until it is cancelled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          v.vibrate(VibrationPatterns.createWaveform(pattern));
+        } else {
+          //noinspection deprecation
+          v.vibrate(pattern, 0);
+        }
+      } catch (Exception e) {
+        // ignore
+      }
     }
 
     boolean isVideo = getIntent().getBooleanExtra("nith_call_video", false);
